The template loader only recognises boolean flags (is_virtual, is_xbee, is_unique, and a setting's required) when the text is exactly true, on, false or off in lower case, with no surrounding whitespace. A descriptor that says TRUE, On, or puts the value on its own indented line is silently treated as if the flag were absent. Nothing is logged, so the template just behaves wrongly.

Flag values should be accepted regardless of letter case and surrounding whitespace. Any other text should still leave the flag untouched, and the class comment should describe the new rule.

Every flag in the descriptors goes through the same test today. The value is compared with `equals` against `TRUE_VALUE` or `ON_VALUE`, then against `FALSE_VALUE` or `OFF_VALUE`. If neither matches, the setter is never called. This pattern appears for `is_virtual` and `is_xbee` in the device parser, for `is_unique` in all four per-kind parsers, and for `required` in `parseSettings`. The comment on the constants says outright that "TRUE" or "On" match none of these.

The text comes from JDOM's `getValue()`, which returns the element's content exactly as written. A hand-edited descriptor such as `<is_unique>True</is_unique>` is therefore ignored without any message. So is a pretty-printed one where the value sits on its own indented line between the tags. The element keeps whatever its constructor chose, and the person writing the template gets no hint why the flag has no effect. Descriptor files are written by hand, so this matters more than it would for generated input.

The problem is one rule copied seven times, so I want a single place that decides what a flag string means. A private static helper next to the constants fits. It takes the raw text, trims it, compares it with `equalsIgnoreCase` against the same four constants, and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "not a recognised flag", which keeps the current rule that unknown text leaves the field unchanged. Each call site then collapses to two lines: compute the Boolean, and call the setter only if it is non-null. The constants keep their values and stay public, so nothing that reads them changes.

I considered returning a plain boolean with a caller-supplied fallback. That would need the current value of each field, and I would be relying on getters of the element models that this class never calls today. The tri-state Boolean keeps the "leave unchanged" behaviour without touching anything outside this class.

Some examples. With `<is_virtual>TRUE</is_virtual>`, the present code calls neither `setVirtual(true)` nor `setVirtual(false)`. With the helper, the trimmed text "TRUE" equals "true" ignoring case, so `setVirtual(true)` is called. For a `required` child whose text is a newline, two spaces, "off" and another newline, the present code leaves the setting's required state untouched. With the helper, "off" matches `OFF_VALUE` and `setRequired(false)` is called. A value like "yes" matches nothing in either version and still changes nothing. Exact lower-case values such as "true" and "off" give the same result as before, so existing descriptors parse identically.

Scope is deliberately narrow. Only the flag comparisons change. Descriptions, tooltips, drivers and the other text fields are still taken verbatim, since whitespace there may be meaningful. The `type` mapping in `parseSettings` also stays exact, because it is not a true/false flag. The `.xml` suffix test in `parseFolder` is a file-name rule, not a flag value, so it stays case-sensitive. The comment on the constants has to change, since it currently promises case-sensitive matching. The comment on `is_virtual` in the device parser should also mention that case and surrounding whitespace are ignored. `getValue()` returns an empty string rather than null for an element with no content, so the helper can call `trim()` directly. An empty value trims to "" and maps to null, which is the same no-op as today.

Tests should parse small descriptors from a temporary folder through `parseResourcesFolder`. They should cover "TRUE", "On", " off " and a value on its own line, and for each check the resulting flag on the device, logger, presentation and service elements and on a setting's required state. They should also check that "yes" and an empty element leave the constructor default in place. Finally, the exact lower-case values should still behave as before.

This does not alter ordering, the first-wins rule for duplicate drivers, or error handling. A malformed flag still produces no exception, exactly as now, so no element that loads today will be dropped after the change.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Folder name resolved under the DIA directory, plus the accepted file suffix. Flag values are
-	 * compared case-sensitively, so "TRUE" or "On" match none of these.
+	 * matched ignoring case and surrounding whitespace, so "TRUE" or " On " are accepted too.
 	 */
 	public static final String XML_RESOURCES_FOLDER = "xml_elements";
 	public static final String ICONS_FOLDER = "icons";
@@ -48,6 +48,20 @@
 	public static final String FALSE_VALUE = "false";
 	public static final String ON_VALUE = "on";
 	public static final String OFF_VALUE = "off";
+
+	/*
+	 * Interprets the text of a flag element. Case and surrounding whitespace are ignored.
+	 * Returns Boolean.TRUE for true/on, Boolean.FALSE for false/off, and null for any other
+	 * text, in which case the caller leaves its field unchanged.
+	 */
+	private static Boolean parseFlag(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase(TRUE_VALUE) || flag.equalsIgnoreCase(ON_VALUE))
+			return Boolean.TRUE;
+		if (flag.equalsIgnoreCase(FALSE_VALUE) || flag.equalsIgnoreCase(OFF_VALUE))
+			return Boolean.FALSE;
+		return null;
+	}
 
 	/**
 	 * The xml files in the folders
@@ -271,29 +285,21 @@
 				}else if (child.getName().equals("generic_name")){
 					myDevice.setDefaultName(child.getValue());
 				}else if (child.getName().equals("is_virtual")){
-					// Values other than true/on/false/off leave the element's existing virtual
-					// flag unchanged. The is_xbee and is_unique flags below follow the same rule.
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myDevice.setVirtual(true);
-					}else if (child.getValue().equals(FALSE_VALUE) || child.getValue().equals(OFF_VALUE)){
-						myDevice.setVirtual(false);
-					}
+					// Values other than true/on/false/off (ignoring case and surrounding
+					// whitespace) leave the element's existing virtual flag unchanged. The
+					// is_xbee and is_unique flags below follow the same rule.
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myDevice.setVirtual(flag.booleanValue());
 				}else if (child.getName().equals("is_xbee")){
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myDevice.setXbee(true);
-					}else if (child.getValue().equals(FALSE_VALUE) || child.getValue().equals(OFF_VALUE)){
-						myDevice.setXbee(false);
-					}
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myDevice.setXbee(flag.booleanValue());
 				}else if (child.getName().equals("settings")){
 					parseSettings(myDevice, child);
 				}else if (child.getName().equals("icon")){
 					myDevice.setIcon(iconsPath + child.getValue());
 				}else if (child.getName().equals("is_unique")){
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myDevice.setUnique(true);
-					}else if (child.getValue().equals(FALSE_VALUE)  || child.getValue().equals(OFF_VALUE)){
-						myDevice.setUnique(false);
-					}
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myDevice.setUnique(flag.booleanValue());
 				}else if (child.getName().equals("template")){
 					myDevice.setTemplate(child.getValue());
 				}
@@ -340,11 +346,8 @@
 				}else if (child.getName().equals("icon")){
 					myLogger.setIcon(iconsPath + child.getValue());
 				}else if (child.getName().equals("is_unique")){
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myLogger.setUnique(true);
-					}else if (child.getValue().equals(FALSE_VALUE)  || child.getValue().equals(OFF_VALUE)){
-						myLogger.setUnique(false);
-					}
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myLogger.setUnique(flag.booleanValue());
 				}else if (child.getName().equals("template")){
 					myLogger.setTemplate(child.getValue());
 				}
@@ -385,11 +388,8 @@
 				}else if (child.getName().equals("icon")){
 					myPresentation.setIcon(iconsPath + child.getValue());
 				}else if (child.getName().equals("is_unique")){
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myPresentation.setUnique(true);
-					}else if (child.getValue().equals(FALSE_VALUE)  || child.getValue().equals(OFF_VALUE)){
-						myPresentation.setUnique(false);
-					}
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myPresentation.setUnique(flag.booleanValue());
 				}else if (child.getName().equals("template")){
 					myPresentation.setTemplate(child.getValue());
 				}
@@ -429,11 +429,8 @@
 				}else if (child.getName().equals("icon")){
 					myService.setIcon(iconsPath + child.getValue());
 				}else if (child.getName().equals("is_unique")){
-					if (child.getValue().equals(TRUE_VALUE) || child.getValue().equals(ON_VALUE)){
-						myService.setUnique(true);
-					}else if (child.getValue().equals(FALSE_VALUE)  || child.getValue().equals(OFF_VALUE)){
-						myService.setUnique(false);
-					}
+					Boolean flag = parseFlag(child.getValue());
+					if (flag != null) myService.setUnique(flag.booleanValue());
 				}else if (child.getName().equals("template")){
 					myService.setTemplate(child.getValue());
 				}
@@ -487,11 +484,8 @@
 						mySetting.setType(ElementSetting.COMBO_TYPE_SETTING);
 					}
 				}else if (attribute.getName().equals("required")){
-					if (attribute.getValue().equals(TRUE_VALUE) || attribute.getValue().equals(ON_VALUE)){
-						mySetting.setRequired(true);
-					}else if (attribute.getValue().equals(FALSE_VALUE)  || attribute.getValue().equals(OFF_VALUE)){
-						mySetting.setRequired(false);
-					}
+					Boolean flag = parseFlag(attribute.getValue());
+					if (flag != null) mySetting.setRequired(flag.booleanValue());
 				}else if (attribute.getName().equals("tooltip")){
 					// Applies the same escape expansion as descriptions, so tooltips can hold
 					// multi-line text.
